The progress bar's step can only be chosen in layout XML. It is read once from the `progressState` attribute while the view is being built, and after that a screen has no way to move the bar forward or back, or to ask which step it shows. A screen that walks through several steps, or one that builds the bar in code, is stuck with its first appearance. Make the step readable and changeable from code at any time, using the same values as the attribute. Going back must restore the original look. Bars configured in XML must look as they do today.

The state of this bar is a local variable. The attribute-reading `init` pulls `ProgressBar_progressState` into `state`, recycles the typed array, runs through the branches for 1 and 2, and then the number is gone. No field keeps it, so nothing can report it later, and the highlighting sits inside a private method that only makes sense while an `AttributeSet` is at hand. For a view whose whole job is to show how far the user has come, that is a real gap.

The obvious half of the work is to keep the value in a field and move the branches into a method that can run again. The less obvious half is going backwards. The present code only ever highlights: it swaps in selected images, enlarges dots and colours lines. Nothing undoes any of that, because on a freshly inflated view there is nothing to undo. If I merely exposed the branches, going from 2 to 1 would leave the third icon in its selected image, since the branch for 1 starts with `icon2` and `dot2` and has no notion of clearing what the other branch did.

So each application of a state has to start from the unselected look. I could name the unselected drawables, sizes and line colour in Java, but those values belong to the `progress_bar` layout, and copying them here would create a second place to maintain. I would also be guessing at resource names. Instead I record what the views carry right after inflation: the drawable of each icon and dot that can be highlighted, the width and height of those dots, and the background of each line that can be highlighted. Whatever the layout says is then what gets restored, even if somebody restyles it later.

The recording belongs at the end of the plain `init(context)`, right after `selectedDotSize` is read. The attribute-reading `init` calls that method first, so the snapshot is taken before any highlighting. It also means that a bar built with only a `Context` has its defaults recorded and can be moved to any step afterwards, although it never reads an attribute.

There is a trap in the line colouring. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, Android recolours that same object in place. A connecting line is quite probably declared with a plain colour, so the drawable I saved would itself turn to the accent colour, and restoring it would change nothing. I therefore give the line a new `ColorDrawable` with the same accent colour through `setBackground`. The pixels are the same, and the saved object stays untouched. The images do not have this problem, because `setImageResource` replaces the drawable rather than altering it.

The dot size needs care as well. Today the code writes `height` and `width` straight into the existing layout params, and the comment justifies this by saying it runs before the first layout pass. Once the state can change on a visible screen, that reasoning no longer holds: writing those fields does not by itself schedule a new measurement, so a dot could keep its old size until something else caused a layout. A small `resize` helper sets both values and calls `requestLayout`. During construction that call is harmless. The old comment would become false, so it goes, and the helper's comment states the new reason.

Take a bar with the attribute set to 2 whose screen wants to return to step 1. At present `state` is 2, the second branch runs, and no call exists that could alter the result. With the new code, `setProgressState(1)` stores 1, puts back the recorded look of icons 2 and 3, dots 2 and 3 and lines 2, 3 and 4, and then highlights only what the branch for 1 covers. The third icon shows its layout image again, and the third dot has its original size.

Now take a bar with no attribute at all. At present `getInt` yields the default 0, neither branch matches, and the layout's look stays. With the new code, `progressState` becomes 0, the restore step hands each view the values it already has, and again neither branch matches. The appearance is the same. A later `setProgressState(2)` then behaves exactly as if the layout had asked for 2, because both routes end in the same method.

I leave other numbers as tolerant as they are. A value such as 7 in the attribute highlights nothing today, and the setter treats it the same way instead of throwing; the getter simply returns what was set. Rejecting such values would be a new rule that the attribute never had, and having the two entry points disagree would be worse than a quiet fallback. The setter's comment says so plainly.

From the constructor path I call the private `applyProgressState` rather than the public setter. The class is not final, and a subclass overriding the setter would otherwise be called before its own fields are ready. `applyProgressState` takes its context from `getContext()`, which is the one the view was constructed with, so the accent colour resolves as before.

I considered saving the state across activity recreation, but I leave it out. The attribute is read again whenever the layout is inflated, and a screen that sets the step from code knows which step it is on and can set it again. Restoring it inside the view could also override a value that the layout deliberately gives, which is a separate decision.

A test should inflate the bar, note the third dot's size and image and the lines' backgrounds, move to 2 and then to 1 and 0, and check that each value comes back. The line backgrounds deserve their own assertion on the actual colour, using a layout background that is a plain colour, because that is where the in-place recolouring would bite. A second check should compare a bar given 2 in XML with one built from a bare `Context` and set to 2 in code. A third should confirm that the getter returns 0 for a bar without the attribute.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
 
     int selectedDotSize;
 
+    int progressState;
+
+    // Unselected look as defined by the layout, needed to take a highlight back.
+    Drawable defaultIcon2;
+    Drawable defaultIcon3;
+
+    Drawable defaultDot2;
+    Drawable defaultDot3;
+    int defaultDot2Width;
+    int defaultDot2Height;
+    int defaultDot3Width;
+    int defaultDot3Height;
+
+    Drawable defaultLine2;
+    Drawable defaultLine3;
+    Drawable defaultLine4;
+
     public ProgressBar(Context context) {
         super(context);
         init(context);
@@ -43,6 +62,26 @@
     public ProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    //
+    // Public
+    //
+
+    /**
+     * Returns the progress state, as set by the progressState attribute or from code.
+     */
+    public int getProgressState() {
+        return progressState;
+    }
+
+    /**
+     * Changes the progress state. Takes the same values as the progressState attribute;
+     * anything other than 1 or 2 highlights nothing.
+     */
+    public void setProgressState(int state) {
+        progressState = state;
+        applyProgressState();
     }
 
     //
@@ -67,6 +106,20 @@
 
         // Pixel size of a highlighted dot, truncated to an int for the layout params.
         selectedDotSize = (int) getResources().getDimension(R.dimen.document_add_progress_dot_selected_size);
+
+        defaultIcon2 = icon2.getDrawable();
+        defaultIcon3 = icon3.getDrawable();
+
+        defaultDot2 = dot2.getDrawable();
+        defaultDot3 = dot3.getDrawable();
+        defaultDot2Width = dot2.getLayoutParams().width;
+        defaultDot2Height = dot2.getLayoutParams().height;
+        defaultDot3Width = dot3.getLayoutParams().width;
+        defaultDot3Height = dot3.getLayoutParams().height;
+
+        defaultLine2 = line2.getBackground();
+        defaultLine3 = line3.getBackground();
+        defaultLine4 = line4.getBackground();
     }
 
     private void init(Context context, AttributeSet set) {
@@ -75,18 +128,37 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.ProgressBar, 0, 0);
 
         //  progress state
-        int state = a.getInt(R.styleable.ProgressBar_progressState, 0);
+        progressState = a.getInt(R.styleable.ProgressBar_progressState, 0);
 
         a.recycle();
 
+        applyProgressState();
+    }
+
+    /**
+     * Restores the unselected look and then highlights the steps of the current state.
+     */
+    private void applyProgressState() {
+        Context context = getContext();
+
+        icon2.setImageDrawable(defaultIcon2);
+        icon3.setImageDrawable(defaultIcon3);
+        dot2.setImageDrawable(defaultDot2);
+        dot3.setImageDrawable(defaultDot3);
+        resize(dot2, defaultDot2Width, defaultDot2Height);
+        resize(dot3, defaultDot3Width, defaultDot3Height);
+        line2.setBackground(defaultLine2);
+        line3.setBackground(defaultLine3);
+        line4.setBackground(defaultLine4);
+
         // A missing attribute reads as 0, which matches neither branch, so nothing is highlighted.
-        if (state == 1) {
+        if (progressState == 1) {
             select(icon2, R.drawable.ic_document_add_progress2_selected);
             select(dot2, R.drawable.ic_oval_accent, selectedDotSize);
             select(line2, context);
             select(line3, context);
         }
-        else if (state == 2) {
+        else if (progressState == 2) {
             select(icon2, R.drawable.ic_document_add_progress2_selected);
             select(dot2, R.drawable.ic_oval_accent, selectedDotSize);
             select(icon3, R.drawable.ic_document_add_progress3_selected);
@@ -106,15 +178,20 @@
 
     private void select(ImageView imageView, int resourceId, int size) {
         select(imageView, resourceId);
-        // Sets the dot size through its existing layout params; this runs during construction,
-        // before the first layout pass.
-        imageView.getLayoutParams().height = size;
-        imageView.getLayoutParams().width = size;
+        resize(imageView, size, size);
+    }
+
+    private void resize(View view, int width, int height) {
+        // The state can change after the first layout pass, so a new one has to be requested.
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     private void select(View view, Context context) {
         // Colours a connecting line with the accent colour to mark it as passed.
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Uses a new drawable, as setBackgroundColor could recolour the remembered default in place.
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent)));
     }
 
 }
